While a meter reading form is open, small updates re-run the body of the whole form. This happens when the TorteTix status changes, a new successful read arrives, the submitted photos change, a web photo dialog opens or closes, or the wireless button's visibility flips. The form is long, and these updates arrive while the reader is typing or scrolling, so the extra work lands at a bad moment. Each of these updates should recompose only the part of the screen that shows it. What the user sees and can do must stay exactly as it is.

RenderSyviVik is one long composable, and much of its layout sits in Column and Box content lambdas. The comments treat those lambdas as if they were recomposition scopes of their own. The comment above the submitted photos says that reading `.value` there "subscribes this column". That is not how Compose behaves, because Column, Row and Box are inline functions. A state read inside their content belongs to the nearest enclosing restartable composable, which here is RenderSyviVik itself.

Several values that change while the form is open are read that way. `transformedState` is a delegated property, so its read happens where `toTorteTixBannerStatus` is called. `lastSuccessfulReadStateLambda.isNotEmpty()` and `lastFewDeliveryReadingState.value` are read directly in the scrolling column. The submitted photo list, `showPhotoViewerDialog.value`, `viewPhotoIndex.intValue` and `wirelessReadingButtonState.value.isVisible` follow the same pattern. A change to any of them invalidates the body of the form, not just the part that displays it.

The cost is not that every child is redrawn. Compose skips a child whose parameters are unchanged and skippable. Still, the body has to run again, compare parameters for every section, and call again any section that cannot be skipped. Probably some sections fall into that group, because they take content objects whose stability depends on how their types are declared. This work is pure overhead when the only real news is that a photo viewer has closed.

The existing `derivedStateOf` calls do not solve this. A derived state reduces how often a value counts as changed, but it does not move the place where the value is read. `lastFewDeliveryReadingState` shows this well: it reduces the leaks list to a Boolean, yet the branch it guards reads `lastFewDeliveryReadings` straight away to pass the points to the chart. Once leaks exist, a new list therefore still invalidates the form. The remedy has to move the reads, not add more derivation.

So I give each of these reads a small private composable in the same object. A non-inline composable that returns Unit has its own restart scope, so a read inside it invalidates only that function. `TorteTixBanner`, `LastReadChartsSection`, `SubmittedPhotosPager`, `RemotePhotoDialogs` and `WirelessReadingOverlayHost` each cover one of the updates. The form calls them where the old code stood, so the order of children in the column and in the outer Box is preserved.

One alternative is a generic wrapper that takes a content lambda and only calls it, placed around each block. It would create the scope, but the next maintainer could easily mistake it for a pointless layer and remove it. Named sections explain themselves, and each can state in its KDoc which state it reads. Another alternative is to pass lambdas instead of values into the existing sections, but that would change the parameters of composables defined elsewhere for no further gain.

Most of the new functions take the whole MeterReadingState rather than the narrower content object. The form already receives it, and all the meter data they need is reachable from it. `TorteTixBanner` collects the flow and reads `mid` from the same object, so the status and the meter it is matched against come from one source. The old derived state around the TorteTix value only returned that value unchanged, so I read the collected state directly inside the banner.

For the charts, take a last read whose extended data holds three `fdrs` points and a null `leaks` list. Today `orEmpty` gives three points and an empty list, so the FDRS chart is drawn and the leaks chart is not, and the form body runs again to get there. In `LastReadChartsSection` the same two `orEmpty` expressions give the same three points and the same empty list, so the same single chart appears. The invalidation stops at the section. If the read itself is null, both lists are empty and neither chart is drawn, under both the old and the new arrangement.

I drop the separate Boolean for the leaks chart. Inside its own section it saves nothing, because the chart needs the list anyway, and `isNotEmpty()` on the derived list gives the same answer. I also key the two derived states on the collected State object. If that object were ever replaced, the derivations would then follow the new one instead of holding on to the first.

The photo dialogs need a little more care, because the two state holders are shared with the pager and with the button that opens all photos. I leave the holders where they are remembered and pass the holders themselves, not their values, into `RemotePhotoDialogs`. Take a user who opens the photo at index 1. Today `viewPhotoIndex` goes from -1 to 1, the form body reads 1, passes the `>= 0` check and shows the viewer; dismissing it writes -1 and runs the form body once more. With the new section the same two writes open and close the same viewer, but only the dialog section runs again. The new parameters need the `MutableState` and `MutableIntState` types imported.

The orientation lookup moves along with the viewer. `LocalConfiguration.current` is read only when the index is zero or more, and that remains true inside the new function. The all-photos dialog can also stay open underneath while it sets the index, because the two conditions stay independent of each other. The dialogs open in windows of their own, so calling them from a nested composable adds no space to the column.

The wireless overlay is the one part that depends on its layout scope. The overlay lambda has a `BoxScope` receiver so that callers can align within the outer Box. `WirelessReadingOverlayHost` is therefore an extension on `BoxScope` and invokes the lambda with that same receiver. I narrow the button state to a visibility Boolean first, so a change between two visible button states does not call the overlay again. Both arguments keep their order and meaning. GarsaRelScreen and MeterReadingDetailScreen call RenderSyviVik, and since I leave its parameters alone, neither needs to change.

The comments have to change with the code. The claim that the photo read subscribes its column was wrong already and goes away. The overview at the top of the source now says why some reads live in private composables, because a later cleanup could otherwise inline them again and quietly bring the problem back. I do not claim there that the form body reads no state at all. My aim is limited to the five updates named in the task.

A UI test should pin the visible behaviour first. Both charts should appear only when their own list has points, a submitted photo should show up when it is added, and tapping it should still dispatch `EditImage` for that photo. The viewer should open at the chosen index and close back to -1, and the overlay should receive false when the button hides. To guard the real purpose, a recomposition count for RenderSyviVik, taken with the usual Compose tooling, should stay unchanged while a photo dialog opens and closes and while the submitted photos change. That count is the only check that fails if someone moves one of these reads back into the form body.

@@ -2,7 +2,10 @@
  * Builds the meter reading form screen from a MeterReadingState. A full-size Box holds a scrolling
  * column of form sections, with the wireless reading button, its overlay, the partial-read notice
  * and the error dialog drawn over it. Each section reads its data through observe/collect calls on
- * syviVikContent, often narrowed with derivedStateOf so only the affected part recomposes. User
+ * syviVikContent, often narrowed with derivedStateOf so only the affected part recomposes. Column,
+ * Row and Box are inline, so a value read in their content recomposes RenderSyviVik itself. The
+ * TorteTix banner, the read charts, the submitted photos, the remote-photo dialogs and the wireless
+ * overlay therefore read their values inside private composables of their own. User
  * actions leave through formActionDispatch.asynchronouslyDispatch with SyviVikAction values. A
  * SubmissionLocked status disables the reading inputs and collapses the surveys, and two local
  * states track which remote-photo dialogs are open.
@@ -37,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -124,6 +129,133 @@
     }
 
     /**
+     * Shows the TorteTix banner for the current meter. The status is collected and read here, so a
+     * new status recomposes only the banner.
+     */
+    @Composable
+    private fun TorteTixBanner(meterReadingState: MeterReadingState) {
+        // Calling collectAsState without an initial value means torteTixState is a StateFlow, and
+        // the current value is used at once.
+        val torteTixState = meterReadingState.torteTixState.collectAsState()
+        TorteTixDisplay.PersistentTorteTixSection(
+            torteTixState.value.toTorteTixBannerStatus(meterReadingState.mid)
+        )
+    }
+
+    /**
+     * Draws the FDRS and leaks charts of the last successful read, each only when it has points. A
+     * null read, null extended data or null list all become an empty list through orEmpty. A new
+     * read recomposes only this section.
+     */
+    @Composable
+    private fun LastReadChartsSection(meterReadingState: MeterReadingState) {
+        val lastSuccessfulReadState =
+            meterReadingState.syviVikContent.collectLastSuccessfulReadState()
+        val fdrPoints by remember(lastSuccessfulReadState) {
+            derivedStateOf { lastSuccessfulReadState.value?.extendedReadData?.fdrs.orEmpty() }
+        }
+        val leakPoints by remember(lastSuccessfulReadState) {
+            derivedStateOf { lastSuccessfulReadState.value?.extendedReadData?.leaks.orEmpty() }
+        }
+        // Each formatter is remembered only while its branch stays in composition.
+        if (fdrPoints.isNotEmpty()) {
+            val dateDisplayFormat = remember { DateTimeFormat.forPattern("dd MMMM") }
+            ExtendedReadCharts.StampedValueChart(
+                points = fdrPoints,
+                dateTimeFormatter = dateDisplayFormat,
+                chartTitle = stringResource(StringIds.fdrchart_label_full),
+                chartTestKey = SemanticsKeys.FdrsBarChart,
+            )
+        }
+        if (leakPoints.isNotEmpty()) {
+            // Only the month name is shown here, which fits per-month leak points.
+            val dateDisplayFormat = remember { DateTimeFormat.forPattern("MMMM") }
+            ExtendedReadCharts.LeaksChart(
+                points = leakPoints,
+                dateTimeFormatter = dateDisplayFormat,
+                chartTitle = stringResource(StringIds.leakschart_label),
+                chartTestKey = SemanticsKeys.LeaksBarChart,
+            )
+        }
+    }
+
+    /**
+     * Pages through the photos submitted with the form. The list is read here, so adding or
+     * removing a photo recomposes only the pager.
+     */
+    @Composable
+    private fun SubmittedPhotosPager(
+        meterReadingState: MeterReadingState,
+        formActionDispatch: IFormActionDispatch
+    ) {
+        val localImageUris = meterReadingState.syviVikContent.observeSubmittedPhotosAsState().value
+        // The click handler is remembered per formActionDispatch, so the pager sees a stable
+        // lambda. A click dispatches EditImage for the clicked image.
+        FormLocalImagePager(
+            images = localImageUris,
+            imageClickEnabled = true,
+            onClickImage = remember(formActionDispatch) { { formActionDispatch.asynchronouslyDispatch(SyviVikAction.EditImage(it)) } },
+        )
+    }
+
+    /**
+     * Shows the all-photos dialog and the full-screen viewer for the remote photos. The caller
+     * keeps both state holders and passes them unread, so opening or closing a dialog recomposes
+     * only this function. An index of zero or more opens the viewer; -1 means it is closed.
+     */
+    @Composable
+    private fun RemotePhotoDialogs(
+        meterReadingState: MeterReadingState,
+        showPhotoViewerDialog: MutableState<Boolean>,
+        viewPhotoIndex: MutableIntState
+    ) {
+        val remoteImageLoaderList = meterReadingState.syviVikContent.syviVikConstants.remoteImageLoaders
+        if (showPhotoViewerDialog.value) {
+            val onDismissAllPhotos = remember(showPhotoViewerDialog) { { showPhotoViewerDialog.value = false } }
+            val onShowPhotoViewer = remember(viewPhotoIndex) { { index: Int -> viewPhotoIndex.intValue = index } }
+            AllPhotosDialog(
+                remoteImageLoaderList,
+                StringIds.photos_on_web,
+                onDismissAllPhotos,
+                onShowPhotoViewer
+            )
+        }
+        val currentViewIndex = viewPhotoIndex.intValue
+        if (currentViewIndex >= 0) {
+            // The orientation comes from the current configuration, so the viewer recomposes with
+            // the new value when the device rotates.
+            val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+            val onDismissPhotoViewer = remember(viewPhotoIndex) { { viewPhotoIndex.intValue = -1 } }
+            // Turning off the platform default width and system-window fitting lets the viewer
+            // dialog take the full screen.
+            Dialog(
+                onDismissRequest = onDismissPhotoViewer,
+                properties = DialogProperties(
+                    usePlatformDefaultWidth = false,
+                    decorFitsSystemWindows = false
+                )
+            ) {
+                // The viewer gets viewPhotoIndex itself, not only the current index, so it can
+                // move to another photo or close the viewer.
+                FormRemoteImagePagerContent(isPortrait, remoteImageLoaderList, currentViewIndex, viewPhotoIndex)
+            }
+        }
+    }
+
+    /**
+     * Calls the caller's overlay in the form's outer Box. The visibility is read here, so a change
+     * of it recomposes only the overlay.
+     */
+    @Composable
+    private fun BoxScope.WirelessReadingOverlayHost(
+        isButtonVisibleState: State<Boolean>,
+        isFabOnStartSide: Boolean,
+        overlay: @Composable BoxScope.(Boolean, Boolean) -> Unit
+    ) {
+        overlay(isButtonVisibleState.value, isFabOnStartSide)
+    }
+
+    /**
      * Renders the whole form for one meter. The caller owns scrollState, so the caller holds the
      * scroll position. hasDisplayCutout adds horizontal cutout padding. allowHorizontalScroll
      * makes the remote photo pager consume horizontal drags. wirelessReadingOverlay gets the
@@ -144,13 +276,7 @@
         // Symbols for the default locale are fetched once and kept across recompositions. The
         // reading input sections use them for the decimal separator.
         val numberDecimalSeparator = remember { DecimalFormatSymbols.getInstance() }
-        // Calling collectAsState without an initial value means torteTixState is a StateFlow, and
-        // the current value is used at once.
-        val torteTixState = meterReadingState.torteTixState.collectAsState()
         val meterInfo = meterReadingState.mid
-        // The derived state is rebuilt when meterInfo changes, so the banner below follows the
-        // shown meter. In between, it changes only when the collected value changes.
-        val transformedState by remember(meterInfo) { derivedStateOf { torteTixState.value } }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -186,9 +312,7 @@
                     syviVikContent.collectSpecialInstructionAsState(),
                     syviVikContent.collectSafeguardNoticeAsState()
                 )
-                // The banner status is computed on each recomposition from the derived TorteTix
-                // value and the same meterInfo that keyed it.
-                TorteTixDisplay.PersistentTorteTixSection(transformedState.toTorteTixBannerStatus(meterInfo))
+                TorteTixBanner(meterReadingState)
                 val meterAttributesState = syviVikContent.collectMeterAttributesAsState()
                 // The derived state reduces the attributes to a single Boolean, so
                 // EncryptionKeyWarning recomposes only when isMissingEncryptionKey flips, not on
@@ -289,63 +413,14 @@
                     Rows.CenteredRow { }
                     Space.FormDelineationSpace()
                 }
-                // Both charts read from the last successful read. A null read, null extended data
-                // or null list all become an empty list through orEmpty, so the checks below only
-                // test for empty.
-                val lastSuccessfulReadState =
-                    syviVikContent.collectLastSuccessfulReadState()
-                // The remember has no keys. The derived value still updates because it reads
-                // lastSuccessfulReadState.value, and it recomputes whenever that state changes.
-                val lastSuccessfulReadStateLambda by remember {
-                    derivedStateOf { lastSuccessfulReadState.value?.extendedReadData?.fdrs.orEmpty() }
-                }
-                val lastFewDeliveryReadings by remember {
-                    derivedStateOf { lastSuccessfulReadState.value?.extendedReadData?.leaks.orEmpty() }
-                }
-                // The FDRS chart is drawn only when points exist. Its formatter is remembered only
-                // while this branch stays in composition.
-                if (lastSuccessfulReadStateLambda.isNotEmpty()) {
-                    val dateDisplayFormat =
-                        remember { DateTimeFormat.forPattern("dd MMMM") }
-                    ExtendedReadCharts.StampedValueChart(
-                        points = lastSuccessfulReadStateLambda,
-                        dateTimeFormatter = dateDisplayFormat,
-                        chartTitle = stringResource(StringIds.fdrchart_label_full),
-                        chartTestKey = SemanticsKeys.FdrsBarChart,
-                    )
-                }
-                // The Boolean is derived so the branch below reruns only when the leaks list moves
-                // between empty and non-empty.
-                val lastFewDeliveryReadingState = remember {
-                    derivedStateOf { lastFewDeliveryReadings.isNotEmpty() }
-                }
-                if (lastFewDeliveryReadingState.value) {
-                    // Only the month name is shown here, which fits per-month leak points.
-                    val dateDisplayFormat =
-                        remember { DateTimeFormat.forPattern("MMMM") }
-                    ExtendedReadCharts.LeaksChart(
-                        points = lastFewDeliveryReadings,
-                        dateTimeFormatter = dateDisplayFormat,
-                        chartTitle = stringResource(StringIds.leakschart_label),
-                        chartTestKey = SemanticsKeys.LeaksBarChart,
-                    )
-                }
+                LastReadChartsSection(meterReadingState)
                 Rows.CenteredRow { }
                 Column(
                     modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Reading .value here subscribes this column, so it recomposes whenever the
-                    // submitted photos change.
-                    val localImageUrisState = syviVikContent.observeSubmittedPhotosAsState().value
-                    // The click handler is remembered per formActionDispatch, so the pager sees a
-                    // stable lambda. A click dispatches EditImage for the clicked image.
-                    FormLocalImagePager(
-                        images = localImageUrisState,
-                        imageClickEnabled = true,
-                        onClickImage = remember(formActionDispatch) { { formActionDispatch.asynchronouslyDispatch(SyviVikAction.EditImage(it)) } },
-                    )
+                    SubmittedPhotosPager(meterReadingState, formActionDispatch)
                     // Take a photo, or (the button's side part) pick one from the gallery.
                     Buttons.AddPhotoButton(
                         onClick = { formActionDispatch.asynchronouslyDispatch(SyviVikAction.TakeAndReviewPhoto(meterInfo)) },
@@ -465,42 +540,9 @@
                             }
                         }
                     }
-                    // The all-photos dialog stays while the flag is true. Its callbacks close it,
-                    // or set viewPhotoIndex to open the full-screen viewer for the chosen photo.
-                    if (showPhotoViewerDialog.value) {
-                        // These lambdas are remembered without keys. They only write to state
-                        // holders that are remembered themselves, so they stay valid.
-                        val onDismissAllPhotos = remember { { showPhotoViewerDialog.value = false } }
-                        val onShowPhotoViewer = remember { { index: Int -> viewPhotoIndex.intValue = index } }
-                        AllPhotosDialog(
-                            remoteImageLoaderList,
-                            StringIds.photos_on_web,
-                            onDismissAllPhotos,
-                            onShowPhotoViewer
-                        )
-                    }
-                    val currentViewIndex = viewPhotoIndex.intValue
-                    // Any index of zero or more opens the viewer. Setting the index back to -1
-                    // through the dismiss handler closes it.
-                    if (currentViewIndex >= 0) {
-                        // The orientation comes from the current configuration, so the viewer
-                        // recomposes with the new value when the device rotates.
-                        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-                        val onDismissPhotoViewer = remember { { viewPhotoIndex.intValue = -1 } }
-                        // Turning off the platform default width and system-window fitting lets
-                        // the viewer dialog take the full screen.
-                        Dialog(
-                            onDismissRequest = onDismissPhotoViewer,
-                            properties = DialogProperties(
-                                usePlatformDefaultWidth = false,
-                                decorFitsSystemWindows = false
-                            )
-                        ) {
-                            // The viewer gets viewPhotoIndex itself, not only the current index,
-                            // so it can move to another photo or close the viewer.
-                            FormRemoteImagePagerContent(isPortrait, remoteImageLoaderList, currentViewIndex, viewPhotoIndex)
-                        }
-                    }
+                    // The state holders are passed on without reading them here, so the form body
+                    // does not recompose when a dialog opens or closes.
+                    RemotePhotoDialogs(meterReadingState, showPhotoViewerDialog, viewPhotoIndex)
                     Lines.HorizontalRule(
                         Modifier,
                         color = LocalCoreUiColors.current.formSectionLineColor
@@ -569,9 +611,12 @@
                 formActionDispatch = formActionDispatch,
                 wirelessReadingButtonState = wirelessReadingButtonState,
             )
-            // The overlay reads the button state's visibility on each recomposition, so it shows
-            // and hides with the button.
-            wirelessReadingOverlay(wirelessReadingButtonState.value.isVisible, wirelessFabOnStartSide)
+            // The button state is narrowed to its visibility, and the host reads it, so the overlay
+            // shows and hides with the button without recomposing the form body.
+            val isWirelessButtonVisibleState = remember(wirelessReadingButtonState) {
+                derivedStateOf { wirelessReadingButtonState.value.isVisible }
+            }
+            WirelessReadingOverlayHost(isWirelessButtonVisibleState, wirelessFabOnStartSide, wirelessReadingOverlay)
             // The notice that background reading merged a partial read into the form or took a
             // timed-out one out of it covers the form until closed.
             PartialReadTimeoutSplashEffect(syviVikContent.radioReadingState)
